Notification sounds only play from copies that init makes on a background thread. Until that copy has finished, or if any copy fails, play cannot find the files. The player then ends up with a missing or half-written file, logs an exception and stays silent. This can happen to a push that arrives right after the app starts. The bundled assets are always there, so a sound should still play in that window. Once the copies are complete, playback should keep using the copied files as it does today.

Right now `play` always builds a path under `Utils.getBasePath()` and passes it to `mediaPlayer.setDataSource(file.getPath())`. Those files only exist after `init` has run its `copy` calls on `ThreadUtils.scheduledExecutorService`. The header comment says so directly: the copy must have finished before play can find the files. `init` is called from the application class, and pushes that call `play(Mp3Utils.newOrder)` or `play(Mp3Utils.timeOut)` can arrive very early, so this race is real.

If the file is missing, `setDataSource` throws. The catch in `play` logs "出现异常" and no sound plays. If the copy is still writing that file, the player may get a truncated mp3. There is a second, quieter failure. All six copies share one try, so one `IOException` skips every later file, and those sounds never play for the whole session.

The sounds are bundled as assets, and `copy` already opens them with `ctx.getAssets().open(fileName)`. So the simplest fix is to read from the asset itself whenever the copies are not known to be complete. I don't want to wait in `play` for the copy to finish. `play` holds the instance lock and may be called on the main thread, so blocking there is worse than the current silence. I also don't want to copy on demand inside `play`. That would race with `init` writing the same file, because `copy` is not synchronized. Reading the asset through `openFd` and `setDataSource(FileDescriptor, offset, length)` writes nothing, so it cannot clash with the background copy. mp3 assets are normally stored uncompressed, which `openFd` needs. MediaPlayer keeps its own duplicate of the descriptor, so closing the `AssetFileDescriptor` in a finally right after `setDataSource` is safe.

To know when to switch, I need two pieces of state. The first is a context: `init` keeps `ctx.getApplicationContext()` in a volatile `appContext`. The second is a volatile `filesCopied` flag. `init` clears it before scheduling the copy and sets it only after the last `copy` succeeds. I check the flag and not `file.exists()`, because a file that exists may still be half written. When a copy throws, the flag stays false, so `play` keeps reading assets for the rest of the session. That also covers the skipped-files case. Both fields are read inside the synchronized `play`, but they are written from the caller thread and the executor thread, hence volatile.

Example: `play("new_order.mp3")` arrives before the copy finishes. Today `setDataSource` points at a missing or partial file under the base path, the exception is caught and logged, and nothing plays. With the change, `filesCopied` is false and `appContext` is set, so the player is fed the `new_order.mp3` asset. It prepares, and the scheduled start plays it after the same 1000 ms. Once "文件复制成功" has been logged, `play("wu_chongfuhexiao.mp3")` takes the unchanged path branch exactly as today.

Edge cases. If `init` was never called, `appContext` is null and `play` falls back to the file path, which keeps today's behaviour. A name with no matching asset makes `openFd` throw an `IOException`. The existing catch handles it, just as the missing file does now, and nothing new propagates to callers. The token logic, `reset`, the prepared listener and `stop` stay as they are, so the cancellation behaviour does not change. The reflection on the `mediaPlayer` field elsewhere in the tests keeps working, because that field is untouched. If `init` is called twice concurrently, the first run could set the flag while the second is still rewriting. The application calls it once, so I accept that.

The header comment has to change, since play no longer strictly depends on the copy. The comment on the shared try in `init` should also say what a failure now means. One new import, `android.content.res.AssetFileDescriptor`, is needed.

A test should pin down three things. A `play` before `init`'s task completes ends up with the player prepared from an asset descriptor, not a path. After the copy completes, the path is used. After a forced copy failure, the asset path stays in use.

@@ -2,12 +2,13 @@
  * Plays short notification sounds. init copies the six bundled MP3 assets into Utils.getBasePath()
  * on a background thread, and play then loads a copied file by name into one shared MediaPlayer
  * and starts it one second after preparation. A counter, playToken, is raised by every play and
- * stop, so a delayed start from an earlier request is dropped once a newer call has come in. The
- * copy in init must have finished before play can find the files.
+ * stop, so a delayed start from an earlier request is dropped once a newer call has come in. Until
+ * the copy in init has finished, play reads the bundled asset directly instead of the copied file.
  */
 package com.bratetra.merchant.helper;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import com.bratetra.merchant.utils.L;
@@ -45,6 +46,16 @@
 
     private int playToken;
 
+    /**
+     * Application context kept by init so play can read a sound straight from the assets.
+     */
+    private volatile Context appContext;
+
+    /**
+     * Becomes true only once init has copied every file; until then play reads the assets.
+     */
+    private volatile boolean filesCopied;
+
     public synchronized void play(String fileName) {
         try {
             // Worked case: play A takes token 1; if play B arrives within A's delay the counter
@@ -55,7 +66,20 @@
             mediaPlayer.reset();
             File file = new File(Utils.getBasePath(), fileName);
 
-            mediaPlayer.setDataSource(file.getPath());
+            Context ctx = appContext;
+            if (!filesCopied && ctx != null) {
+                // The copy is not finished (or failed), so the file may be missing or half written;
+                // read the bundled asset instead. The player keeps its own descriptor, so ours can close.
+                AssetFileDescriptor afd = ctx.getAssets().openFd(fileName);
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                L.d("从assets播放");
+            } else {
+                mediaPlayer.setDataSource(file.getPath());
+            }
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
                 // The start runs on the scheduler thread after 1000 ms and takes the same lock as
@@ -100,8 +124,11 @@
      * 初始化将文件复制出来
      */
     public void init(Context ctx) {
+        appContext = ctx.getApplicationContext();
+        filesCopied = false;
 
-        // All six copies share one try, so a failure on one file skips the files after it.
+        // All six copies share one try, so a failure on one file skips the files after it; the
+        // flag then stays false and play keeps reading the assets.
         ThreadUtils.scheduledExecutorService.execute(() -> {
             try {
                 copy(orderCancelTips, ctx);
@@ -110,6 +137,7 @@
                 copy(newOrder, ctx);
                 copy(newOrder1, ctx);
                 copy(timeOut, ctx);
+                filesCopied = true;
                 L.d("文件复制成功");
             } catch (IOException e) {
                 L.d("复制文件时出错");
